The follow state on the media profile screen is worked out and shown in three separate places. The "attentionState 1 means followed" rule and the "已关注" / "关注" label pair are copied between the page load and the follow toggle. Both requests also build the same user and media parameters by hand. If the meaning of the state or the label text changes, every copy must be updated in step, and a missed one would leave the label and the server out of sync. I want each of these rules written once. Requests, labels and toggling must behave exactly as they do today.

Today the screen decides "is this media followed" with the literal test `info.getAttentionState() == 1` in three places. The first is in the `loadMediaInfo` response, where it picks the label. The second is in `focus()`, where it picks the state parameter. The third is in the success branch of the follow request, where it decides which way to flip. The label strings are also written twice. The load response sets "已关注" or "关注", and the success branch sets them again in the opposite arms of an if/else that also calls `setAttentionState`. A comment in the load path even points out that `focus()` uses the same test, which tells me the two copies are only kept in agreement by hand.

The request setup repeats in the same way. `loadMediaInfo` and `focus()` each create a `HashMap`, put `appuserId` from `UserManager.getUserId()` and put `mediaId` from `mData`. The only differences are that the load adds `page` and the toggle adds `state`. That shared base belongs in one place, because both requests identify the same user and the same media.

I plan three small private helpers at the bottom of the class. `mediaParams()` returns a fresh map holding the two shared entries. `isFollowed()` holds the one comparison. `showFocusState()` sets the label from `isFollowed()`. The load response then calls `showFocusState()` instead of its if/else. `focus()` starts from `mediaParams()` and puts `state` as `isFollowed() ? "2" : "1"`. The success branch becomes `info.setAttentionState(isFollowed() ? 2 : 1)` followed by `showFocusState()`. Because the label is recomputed after the state is flipped, it always matches the stored state, and nothing has to state that pairing a second time.

I considered folding the flip itself into a helper as well. The flip happens in only one place, though, and a single ternary there reads clearly. I also considered keeping the label logic inline and only extracting the comparison. That would still leave the string pair duplicated, and the strings are the part most likely to change. Extracting the Gson parsing is a different concern, because the two responses parse to different types, so I am leaving it alone.

A walk through the values shows nothing changes. If a load returns attentionState 1, the old code shows "已关注", and so does the new code through `showFocusState()`. Tapping the label sends state "2" in both versions. On result 200 the old code sets 2 and shows "关注". The new code sets `isFollowed() ? 2 : 1`, which is 2, and then `showFocusState()` sees 2 and shows "关注". If a load returns attentionState 0, both versions show "关注" and send "1". On success the new code sets 1 and then shows "已关注", exactly like the old else arm.

On parameters, the load map still holds appuserId, page and mediaId, and the follow map holds appuserId, mediaId and state. A `HashMap` has no meaningful insertion order anyway, so starting from the shared map and adding `page` or `state` afterwards builds the same set of entries. The way `HttpUtls` posts them is probably unaffected. Each call gets its own map, so the follow request cannot leak a `page` entry or the load a `state` entry.

On edge cases, I deliberately leave `isFollowed()` without its own null check. `focus()` still returns early while `info` is null, and the load path calls `showFocusState()` only after its own `info == null` return. Those paths behave exactly as before. If `info` somehow became null between sending the follow request and its response, the old code would throw on `info.getAttentionState()`, and the new code throws at the same point. Adding a guard there would be a separate decision, not part of this cleanup. The comment in the load response that restated the meaning of state 1 moves into the `isFollowed()` doc, so it stays true.

A test should pin down three things. After a load with attentionState 1 the label reads "已关注", and with any other value it reads "关注". The follow request carries state "2" when followed and "1" otherwise, alongside appuserId and mediaId. After a 200 result the stored state and the label both flip, while a non-200 result leaves both untouched.

@@ -124,10 +124,8 @@
      * header, appends the page to mDatas and advances the page counter.
      */
     private void loadMediaInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
+        Map<String, Object> params = mediaParams();
         params.put("page", getLoadpager());
-        params.put("mediaId", mData);
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/achieveMediaInfo", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
@@ -138,10 +136,9 @@
                 info = mNetBean.getInfo();
                 // A response without info leaves the header, the list and curPager untouched.
                 if (info == null) return;
-                // In this screen attentionState 1 means followed and shows "已关注"; every other
-                // value shows "关注". focus() uses the same test.
-                if (info.getAttentionState() == 1) focus.setText("已关注");
-                else focus.setText("关注");
+                // The label reflects the loaded state through the same followed test that
+                // focus() uses.
+                showFocusState();
                 Follower media = info.getMedia();
                 if (media != null) {
                     initTop(media.getTitle());
@@ -205,11 +202,8 @@
      */
     private void focus() {
         if (info == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
-        params.put("mediaId", mData);
-        if (info.getAttentionState() == 1) params.put("state", "2");
-        else params.put("state", "1");
+        Map<String, Object> params = mediaParams();
+        params.put("state", isFollowed() ? "2" : "1");
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/attentionMedia", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
@@ -220,13 +214,8 @@
                 // requests leave both as they were.
                 if (mNetBean.getResult() == 200) {
                     MyApplication.show(mNetBean.getMessage());
-                    if (info.getAttentionState() == 1){
-                        info.setAttentionState(2);
-                        focus.setText("关注");
-                    } else {
-                        info.setAttentionState(1);
-                        focus.setText("已关注");
-                    }
+                    info.setAttentionState(isFollowed() ? 2 : 1);
+                    showFocusState();
                 }
             }
 
@@ -236,4 +225,29 @@
             }
         });
     }
+
+    /**
+     * Parameters shared by the media info and follow requests: the user id and the media id taken
+     * from mData. Each call returns a new map, so callers may add their own entries.
+     */
+    private Map<String, Object> mediaParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appuserId", UserManager.getUserId());
+        params.put("mediaId", mData);
+        return params;
+    }
+
+    /**
+     * In this screen attentionState 1 means followed; every other value means not followed.
+     */
+    private boolean isFollowed() {
+        return info.getAttentionState() == 1;
+    }
+
+    /**
+     * Shows "已关注" when followed and "关注" otherwise.
+     */
+    private void showFocusState() {
+        focus.setText(isFollowed() ? "已关注" : "关注");
+    }
 }
